The comparator can rank folders by how many favourite songs they hold, but nothing ranks songs themselves by whether they are favourites. A plain song list cannot be sorted with favourites on top, and asking for a kind past 22 falls into the default branch and fails on songs. Favourite songs should be able to sort ahead of the rest, leaving the other songs tied so that another key can order them.

The comparator's kind selects one of several single-key comparisons, and kind 7 already treats favourites as a ranking signal. It counts favourite songs per MediaFolder and puts folders with more of them first. Songs carry the `favorite` flag that kind 7 reads, but no kind compares two Song elements by that flag. Any kind outside 0 to 22 goes to the default branch, which casts both elements to b5.g_2, so trying to reach such an ordering with an unused number would fail on Song elements.

I want a new kind, 23, that compares the `favorite` flags of two songs and puts favourites first. That follows the file's convention that "more of the wanted thing first" branches pass obj2's value before obj's, as kind 7 does for favourite counts and kind 17 for song counts. For the comparison itself I use Boolean.compare from the standard library. The helper T3.m_2.B handles ints, longs, Integers, Comparables and CollationKeys here, but no branch passes it a boolean. I should not assume it has such an overload, and Boolean.compare already returns the -1, 0 or 1 shape the other branches produce. Songs that agree on the flag compare as 0, and that matters: ChainedComparator uses this class as its primary key and breaks its ties, so favourites-first can be followed by a title or date key without extra work here.

I considered a boolean option on the constructor that would turn an existing song kind into "favourites first, then this key". That would change the class's one-int shape, which every caller builds with `new SortComparator(n)`. It would also duplicate the tie-breaking that ChainedComparator already does. A new kind number keeps every existing construction and result unchanged.

Take song A as a favourite and song B as not. Today, `new SortComparator(23).compare(A, B)` takes the default branch and throws a ClassCastException, because a Song is not a b5.g_2. With the new branch, obj is A and obj2 is B, so Boolean.compare(false, true) returns -1 and A sorts before B. compare(B, A) returns 1. Two favourites, or two non-favourites, return 0. A caller that passes 23 today with b5.g_2 elements would now get a ClassCastException on the Song cast instead. Probably no caller passes 23, but that still has to be checked.

Two comments become false and need mending. The header says there are 24 branches for kinds 0 to 22, and its list of reversed comparisons should now include the favourite flag. The doc on `kind` says anything other than 0 to 22 takes the default. A test should cover four cases: a favourite ranked ahead of a non-favourite in both argument orders, 0 for equal flags, and the default branch still applying to 24 and to negative kinds.

@@ -1,10 +1,10 @@
 /*
- * One Comparator class whose kind picks one of 24 branches (kinds 0 to 22 plus a default), each
+ * One Comparator class whose kind picks one of 25 branches (kinds 0 to 23 plus a default), each
  * comparing a single field or derived value of the two elements. Many branches pass obj2's value
  * before obj's, the reverse of the obj-first branches. The reversed ones are those over map-entry
- * values, song counts, favourite counts, dateAdded, year, W3.i_2.k and score, and kind 22
- * subtracts in that order as well. ChainedComparator kinds 1 and 2 use it as their primary key and
- * break its ties.
+ * values, song counts, favourite counts, the favourite flag, dateAdded, year, W3.i_2.k and score,
+ * and kind 22 subtracts in that order as well. ChainedComparator kinds 1 and 2 use it as their
+ * primary key and break its ties.
  */
 package app.library;
 
@@ -25,7 +25,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Any value other than 0 to 22, including negatives, takes the default branch, which needs
+     * Any value other than 0 to 23, including negatives, takes the default branch, which needs
      * b5.g_2 elements.
      */
     public final int kind;
@@ -127,6 +127,10 @@
                 // Returns the raw difference obj2.b() minus obj.b(), so any int can come back, not
                 // only -1, 0 or 1; only its sign should be relied on.
                 return ((W2.a_2) obj2).b() - ((W2.a_2) obj).b();
+            case 23:
+                // Favourite songs before the rest, obj2 first like kind 7. Songs that agree on
+                // the flag tie, so a ChainedComparator can order them by another key.
+                return Boolean.compare(((Song) obj2).favorite, ((Song) obj).favorite);
             default:
                 B5 = T3.m_2.B(((b5.g_2) obj).a, ((b5.g_2) obj2).a);
                 return B5;
